When an IC card callback cannot be delivered, the reader side is not told. If the listener's binder does not handle the transaction and no default listener is registered, the reply is empty and the call simply returns, so openCard code thinks the ATR or error code reached the client when it did not. An interface token mismatch surfaces only as a generic security failure that names neither the callback nor the expected interface. Undeliverable callbacks should fail visibly, with messages saying which callback failed and why, so a mismatched client shows up at once.

Both proxy methods in this listener follow the same shape. They write the interface token and the argument, call mRemote.transact with code 1 or 2, and then decide what to do from one combined condition: if transact returned true, or if no default listener is registered, they call reply.readException; otherwise they hand the callback to Stub.getDefaultImpl(). The inline comment in onCardATR describes exactly that branching.

The weak case is transact returning false with no default listener. A false return means the receiving binder did not handle the code, so nothing was written into reply. The code still calls reply.readException on that empty parcel. With nothing to read, the exception code comes back as zero and readException returns quietly. The proxy method then finishes normally. To the reader side, for example a device implementation that calls listener.onError(ErrCode.ERR_OP_TIMEOUT) or listener.onCardATR(now.atr), this looks like a successful delivery. In fact the client never saw the ATR or the error. For a card reader this is the worst outcome. The caller's openCard flow waits for a result that never arrives, and the side that could log or retry has no signal at all.

I want that case to throw a RemoteException. Both callbacks already declare RemoteException, so the type is already part of the contract every reader-side caller deals with, and callers need no new exception type. The message should name the callback, the transaction number and the descriptor, and should say that no default listener was registered. With those four facts, whoever reads a log can tell at once that the listener object on the other end does not speak this interface. That is different from the process having died, which transact already reports by throwing.

The second gap sits on the receiving side, in Stub.onTransact. Both branches call data.enforceInterface(descriptor) directly. If the token does not match, the platform throws a SecurityException whose text is generic. It does not say which of the two callbacks was being dispatched or which descriptor was expected. A client built against a renamed or moved copy of this interface would fail that way. I plan to route both checks through one small static helper in Stub. It calls enforceInterface and catches the SecurityException. It then throws a new SecurityException whose message names the callback and DESCRIPTOR, and it keeps the original as the cause. I deliberately keep the type SecurityException. The exception travels back across the binder through the reply, and reply.readException on the proxy side recognises SecurityException and rebuilds it with its message. Switching to another type could turn it into an unknown exception code on the far side and lose the text. The Javadoc on DESCRIPTOR says a mismatch makes the check in onTransact throw SecurityException. That stays true, so I only extend the comment to mention that the message now names the callback and the expected token.

For the proxy side, I could have kept the combined condition and added a third branch. That would mean calling getDefaultImpl twice and reading the logic through a negated disjunction. Instead I store the transact result in a boolean. If it is false, I read the default listener once into a local, throw when it is null, and otherwise delegate and return. Only when transact succeeded does control reach reply.readException. The paths that work today behave as before. A handled transaction still ends in readException, which still rethrows whatever the receiver reported. An unhandled transaction with a default registered still goes to that default with the same argument and skips readException. The only path whose outcome changes is the one that is silently wrong today. The return inside the try block still runs the finally block, so both parcels are recycled on every path, including the new throw.

I put the message construction in one static helper on Stub, next to the interface-check helper, rather than writing the string out in each proxy method. The two proxy methods differ only in callback name and transaction code. Keeping the text in one place means the wording stays consistent, and a third callback would only need one call. The helper returns the exception instead of throwing it, so each call site reads as a plain throw statement and the compiler can see that control leaves the branch.

Here is an example with today's lines. Suppose the reader calls onError with ERR_OP_TIMEOUT through a Proxy, the remote binder's transact returns false, and setDefaultImpl was never called. readException runs on an empty reply, the method returns normally, and the timeout is lost. With the new lines, the same call throws a RemoteException whose message names onError, transaction 2, the descriptor, and the missing default listener. The second example is a client whose Stub was attached under a different descriptor. Today onCardATR dispatch fails with the platform's generic interface-mismatch text. With the new lines it fails with a SecurityException that names onCardATR and the expected descriptor, and the platform's exception is kept as the cause.

The null-ATR case is untouched. createByteArray can still hand null to onCardATR, as the existing comment says, and that is data, not a delivery failure. The INTERFACE_TRANSACTION branch still writes the local descriptor variable, which stays in onTransact for that purpose. The transaction code literals 1 and 2 also stay as they are, because they are the wire protocol between both sides.

The class comment at the top says an unhandled transaction can fall back to a default listener. It needs to state what happens when none is registered. The inline comment in onCardATR describes the old combined condition, so I rewrite it to match the new branching. I add no imports: RemoteException and SecurityException are already available, and the two-argument SecurityException constructor comes from the standard library.

One caller-visible effect is real and intended. Reader-side code that calls these callbacks can now get a RemoteException in a case that used to pass silently. Since both methods already declare it, existing callers such as the device stub compile unchanged. They presumably already handle RemoteException from a dead binder, and this case belongs in the same handling.

Tests should pin down four cases. First, a Proxy over a binder whose transact returns false, with no default set, throws RemoteException and the message contains the callback name. Second, the same setup with a default registered calls the default with the original bytes or code and throws nothing. Third, a handled transaction whose reply carries an exception still rethrows it. Fourth, a parcel written with a wrong token makes onTransact throw SecurityException that names the callback and has a cause. Because the default listener is static, the tests need care about the order in which setDefaultImpl runs.

@@ -3,8 +3,9 @@
  * ATR bytes or an integer error code. The client subclasses Stub and passes it to openCard; the
  * reader side gets it through Stub.asInterface, as a Proxy when the processes differ, and each
  * Proxy call becomes transaction 1 or 2, which onTransact dispatches back to onCardATR or onError.
- * A transaction the remote side does not handle can fall back to a default listener registered
- * through setDefaultImpl.
+ * A transaction the remote side does not handle falls back to a default listener registered
+ * through setDefaultImpl; when none is registered the call fails with a RemoteException that names
+ * the callback instead of returning as if it had been delivered.
  */
 package com.bellevan.apiservice.aidl.icreader;
 
@@ -33,8 +34,8 @@
 
     public static abstract class Stub extends Binder implements OnIcReaderListener {
         /**
-         * Must match the token the Proxy writes, or enforceInterface in onTransact throws
-         * SecurityException.
+         * Must match the token the Proxy writes, or the interface check in onTransact throws
+         * SecurityException naming the callback and this expected token.
          */
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.icreader.OnIcReaderListener";
         static final int TRANSACTION_onCardATR = 1;
@@ -58,18 +59,42 @@
             return this;
         }
 
+        /**
+         * Checks the interface token of an incoming callback. A mismatch is reported as a
+         * SecurityException, the type readException rebuilds on the sending side, with the callback
+         * and the expected descriptor in its message and the original failure as its cause.
+         */
+        private static void enforceListenerInterface(Parcel data, String callback) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException(callback + " callback rejected: interface token does not match "
+                        + DESCRIPTOR, e);
+            }
+        }
+
+        /**
+         * Describes a callback whose transaction the listener binder did not handle while no default
+         * listener was registered to take it instead.
+         */
+        static RemoteException unhandledCallback(String callback, int code) {
+            return new RemoteException(callback + " callback (transaction " + code
+                    + ") was not handled by the listener for " + DESCRIPTOR
+                    + " and no default listener is registered");
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             // Codes 1 and 2 must match the literals used in Proxy.onCardATR and Proxy.onError.
             if (code == 1) {
-                data.enforceInterface(descriptor);
+                enforceListenerInterface(data, "onCardATR");
                 // createByteArray gives null when a null array was sent, so onCardATR may receive
                 // null.
                 onCardATR(data.createByteArray());
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
-                data.enforceInterface(descriptor);
+                enforceListenerInterface(data, "onError");
                 onError(data.readInt());
                 reply.writeNoException();
                 return true;
@@ -106,14 +131,19 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(atrData);
-                    // Only a false transact combined with a registered default sends the callback
-                    // to that default; otherwise readException rethrows what the receiving side
-                    // reported.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onCardATR(atrData);
+                    // A false transact means the listener did not handle the code and the reply is
+                    // empty: the callback goes to the registered default, or fails when there is
+                    // none. Otherwise readException rethrows what the receiving side reported.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        OnIcReaderListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw Stub.unhandledCallback("onCardATR", 1);
+                        }
+                        fallback.onCardATR(atrData);
+                        return;
                     }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -126,11 +156,16 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(errCode);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onError(errCode);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        OnIcReaderListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw Stub.unhandledCallback("onError", 2);
+                        }
+                        fallback.onError(errCode);
+                        return;
                     }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
